The two nested classes that write the dynamic condition and the dynamic value list each build their child elements by hand. Each does the same create, fill and append steps for every value, so the element shape is easy to get wrong. Consolidate this without changing the XML produced.

DynamicCondition.toXml and DynamicValueList.toXml each write two simple child elements. Every one takes the same three steps: create an element with a name, append a text node with the value, and attach the element to the root. DynamicCondition appends elmType to the root before giving it its text. DynamicValueList reuses one local variable, elm, for two different elements. The repetition makes up most of both methods, and it invites mistakes such as attaching a node to the wrong parent when the sequence is copied again for a new value.

I want one private static helper on the outer class that appends a named child holding a single text node. Both nested classes are static members, so they can call it directly. The outer toXml already relies on the Document wrapper's createElement(name, value), but the nested methods receive a plain org.w3c.dom.Document. DynamicCondition.toXml is called with that wrapper, but the declared type is the DOM interface. The helper therefore uses only createElement and createTextNode from the standard DOM API. It takes Node as the parent type because the DynamicCondition root is held as a Node and the DynamicValueList root as an Element. I place it at the end of the outer class, next to the second method it serves.

The DOM result must stay identical. Attaching elmType to root before adding its text produces the same tree as the reverse order. A null query is still turned into empty text before the helper is called. The helper passes its text straight to createTextNode, as before, so a null identifier behaves as it does today. getIdentifierNativeTypeCode().toString() now runs before the IdentifierNativeTypeCode element is created rather than after it is attached, but a null code still throws NullPointerException. The comment about how a null query is written stays, moved beside the QueryText call. A test should round-trip both parts through toXml and the XML constructors and compare the element names and text.

For example, take identifier "CUST_ID" with native code 12. Today and afterwards, this yields DynamicCondition containing Identifier "CUST_ID" and IdentifierNativeTypeCode "12". A dynamic value list that is disabled with a null query yields IsEnabled "false" and QueryText "" both before and after.

@@ -491,12 +491,8 @@
 			final DocumentFragment retval = pubdoc.createDocumentFragment();
 			final Node root = pubdoc.createElement( "DynamicCondition" );
 			retval.appendChild( root );
-			final Node elmId = pubdoc.createElement( "Identifier" );
-			elmId.appendChild( pubdoc.createTextNode( getIdentifier() ) );
-			root.appendChild( elmId );
-			final Node elmType = pubdoc.createElement( "IdentifierNativeTypeCode" );
-			root.appendChild( elmType );
-			elmType.appendChild( pubdoc.createTextNode( getIdentifierNativeTypeCode().toString() ) );
+			appendTextElement( pubdoc, root, "Identifier", getIdentifier() );
+			appendTextElement( pubdoc, root, "IdentifierNativeTypeCode", getIdentifierNativeTypeCode().toString() );
 			return retval;
 		}
 		
@@ -546,15 +542,21 @@
 			final DocumentFragment frag = document.createDocumentFragment();
 			final Element root = document.createElement( "DynamicValueList" );
 			frag.appendChild( root );
-			Element elm = document.createElement( "IsEnabled" );
-			elm.appendChild( document.createTextNode( m_bEnabled ? "true" : "false" ) );
-			root.appendChild( elm );
-			elm = document.createElement( "QueryText" );
-			root.appendChild( elm );
+			appendTextElement( document, root, "IsEnabled", m_bEnabled ? "true" : "false" );
 			// A null query is written as empty text. The XML constructor reads that back as null,
 			// so it stays disabled.
-			elm.appendChild( document.createTextNode( m_strSQL == null ? "" : m_strSQL));
+			appendTextElement( document, root, "QueryText", m_strSQL == null ? "" : m_strSQL );
 			return frag;
-		}						
+		}
+	}
+
+	/**
+	 * Appends to parent a child element with the given name whose only content is the given text.
+	 */
+	private static void appendTextElement( org.w3c.dom.Document pubdoc, Node parent, String name, String text )
+	{
+		final Node elm = pubdoc.createElement( name );
+		elm.appendChild( pubdoc.createTextNode( text ) );
+		parent.appendChild( elm );
 	}
 }
